The handler's "variante" attribute accepts only the letters A and C. Nothing in the letters tells an operator that A deletes document sets through ITI-62 and C updates them through ITI-57, so a wrong letter is easy to write and hard to spot in review. Let the attribute also take the transaction name, "ITI-62" or "ITI-57", with the same tolerance for case and surrounding blanks. Configurations using the letters must keep working as they do. When the value is not recognised, loading must still fail, and the message should list all accepted values and quote the one found.

The attribute is read in `classLoaded`, trimmed, and compared without regard to case against exactly two strings, "A" and "C". Anything else raises a `CodeSystemException`. What is left is collapsed into a boolean through `setVarA`, and `xdsDelete` later branches on `isVarA()` to call either `xdsDeleteITI62` or `xdsDeleteITI57`. The meaning of the letters is therefore spelled out only in the class comment and in two debug texts, both far from the place where somebody writes the configuration.

That matters here because the two letters do quite different things. One asks for a document set to be deleted, the other sends an update. Both are valid, so a mix-up passes loading without complaint and shows only once orders are processed. A value that names the transaction can be checked by reading it. It is also the name the code itself uses for the two paths, so I am not inventing new vocabulary.

I could simply add two more `equalsIgnoreCase` calls to the condition and one more to the `setVarA` argument. That works, but the pairing of A with ITI-62 and C with ITI-57 would then sit in the condition, in the flag expression and again in the debug texts. If the condition accepted a spelling that the flag expression forgot, the handler would silently fall through to variant C, because false always means C. I prefer one small private enum that holds the letter, the transaction and the title, does the lookup, and builds the debug text. Acceptance and meaning then come from the same lookup.

A separate attribute for the transaction is the other obvious route, and I reject it. It would need a rule for what happens when both are present and disagree, and `getAttrValNotNull` is, going by its name, meant for mandatory attributes, so existing configurations would probably fail to load without the new one. Widening the values of the existing attribute needs neither a precedence rule nor a migration.

Taking some inputs: " a" is trimmed to "a" today, passes the check and sets the flag to true. Afterwards it matches the name of constant `A` regardless of case and again sets true. "ITI-57" today fails both comparisons and stops loading with the exception. Afterwards it matches the transaction of `C`, so the flag becomes false and `xdsDelete` takes the ITI-57 path. "iti-62 " with a trailing blank is likewise refused today and gives true afterwards.

An unknown value must go on failing at load time. For "B" the present message is "attribute 'variante' my only have value 'A' or 'C'", which has a typo and does not say what was found. That text would also become false once the names are accepted, so it has to change in any case. The new one ends in "but has 'B'". Quoting the value pays off for near misses such as "ITI62", which stays refused: I match the hyphenated name only, since every additional spelling is one more thing to document. An empty attribute value is also still refused, because neither a letter nor a transaction name equals an empty string, and the message then shows an empty pair of quotes. The exception type stays `CodeSystemException`.

The lookup returns null when nothing matches and leaves the throwing to `classLoaded`. That keeps the enum free of configuration wording, and the null never travels further than the check right below the call. I keep the boolean flag rather than storing the enum constant in the handler. `setVarA` and `isVarA` are used here without being declared in this class, probably belong to the base handler, and `xdsDelete` needs nothing more than the two-way choice.

The debug texts in `xdsDelete` should come out exactly as they are, since someone may search logs for them. Building them from the enum gives "Variante A: [ITI-62] Delete Document Set" and "Variante C: [ITI-57] Update Document Set", character for character the present strings. The comments need care too: the one above the attribute speaks of a value like " a" or "c" being accepted and any other value stopping the load, which would no longer be the full truth, and the class comment should tell the reader about both spellings.

A test should load the handler with "A", " a", "ITI-62" and "iti-62" and expect the flag to be true, then with "C", "c", "ITI-57" and " iti-57 " and expect false. "B", "ITI62" and an empty value should each raise the exception, with the found value in its message. One more check on the two debug texts would pin that they have not drifted.

@@ -3,7 +3,7 @@
  * whose reference id list contains the order's doc id, or, when the order has no doc id, those
  * created no later than the order timestamp. Every picked document must be deprecated, or the
  * whole order fails. The chosen lists are then removed through ITI-62 or ITI-57, depending on the
- * variant read once in classLoaded.
+ * variant read once in classLoaded, where the configuration names it by letter or by transaction.
  */
 package com.lanbelor.cdd.handler;
 
@@ -18,22 +18,55 @@
 
 /**
  * handles GDADelete orders: all content that contains the same documentset ID is removed<br>
- * variante A deletes via [ITI-62], variante C updates via [ITI-57]
+ * variante A deletes via [ITI-62], variante C updates via [ITI-57]<br>
+ * the attribute 'variante' takes the letter or the transaction name, e.g. "A" or "ITI-62"
  */
 public class ELGACHM78DeleteHandler extends BaseDeleteHandler {
+	/**
+	 * the ways to remove a document set, each selected by its letter or by its transaction name
+	 */
+	private enum DeleteVariant {
+		A("ITI-62", "Delete Document Set"),
+		C("ITI-57", "Update Document Set");
+
+		private final String transaction;
+		private final String title;
+
+		DeleteVariant(String transaction, String title) {
+			this.transaction = transaction;
+			this.title = title;
+		}
+
+		/** returns the variant named by the trimmed attribute value, or null if there is none */
+		static DeleteVariant ofAttribute(String value) {
+			for (DeleteVariant variant : values()) {
+				if (variant.name().equalsIgnoreCase(value) || variant.transaction.equalsIgnoreCase(value)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		String describe() {
+			return "Variante " + name() + ": [" + transaction + "] " + title;
+		}
+	}
+
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 
-		// The value is trimmed and compared case-insensitively, so " a" or "c" are accepted, while
-		// any other value stops loading with a CodeSystemException.
+		// The value is trimmed and compared case-insensitively, so " a" or "iti-57" are accepted,
+		// while a value that names no variant stops loading with a CodeSystemException.
 		final String variante = handler().getAttrValNotNull("variante").trim();
-		if(!variante.equalsIgnoreCase("A") && !variante.equalsIgnoreCase("C")){
-			throw new CodeSystemException("attribute 'variante' my only have value 'A' or 'C'");
+		final DeleteVariant variant = DeleteVariant.ofAttribute(variante);
+		if (variant == null) {
+			throw new CodeSystemException("attribute 'variante' may only have value 'A' or 'ITI-62', 'C' or 'ITI-57', but has '"
+					+ variante + "'");
 		}
-		// Only two values get here, so false always means variant C; xdsDelete branches on this
+		// Only two variants get here, so false always means variant C; xdsDelete branches on this
 		// flag.
-		setVarA(variante.equalsIgnoreCase("A"));
+		setVarA(variant == DeleteVariant.A);
 	}
 
 	@Override
@@ -75,10 +108,10 @@
 	@Override
 	protected void xdsDelete(DocumentListBuilder dlb, STLSoap stl) throws Exception {
 		if (isVarA()) {
-			stl.debug("Variante A: [ITI-62] Delete Document Set");
+			stl.debug(DeleteVariant.A.describe());
 			xdsDeleteITI62(dlb, stl);
 		} else {
-			stl.debug("Variante C: [ITI-57] Update Document Set");
+			stl.debug(DeleteVariant.C.describe());
 			xdsDeleteITI57(dlb, stl);
 		}
 	}
